The save handler in the skin edit dialog repeats itself. Both save paths build their own future, wait on it and close the dialog on true, and the int-name check tests for an empty name that cannot occur there. It should read as one flow, with no change in behaviour.

When saving, the handler picks one of two background tasks by category. Custom skins get a DispatchRunnable labelled "Alex" or "Steve". Everything else gets a SkinBackgroundTask with skinName. Each branch creates its own BitmapFuture, hands it to App.backgroundExecutor, blocks on future.get() and dismisses the dialog if the result is true. That wait-and-dismiss tail is written twice. Only the first copy carries the comment about a non-true result leaving the dialog open, so it reads as if the two branches might differ. The label is also chosen through a flag named isSaved, which holds whether alexSelected is TRUE and says nothing about saving. Further up, the int-name check is wrapped in `if (!skinName.isEmpty())`, but it only runs inside a condition that already requires `!skinName.isEmpty()`, so that inner test is always true.

I want one future created before the branch, the branch reduced to choosing which task to execute, and a single `future.get()` and dismiss after it. I prefer that to extracting a helper method. Both branches differ only in the Runnable, and a plain if/else selecting the execute call keeps the existing try/catch around the blocking get as it is. I rename the flag to alexSelected and inline the label choice. I drop the redundant emptiness guard around Integer.parseInt and move the int comment with it.

Behaviour has to stay identical. For a Custom skin with alexSelected null, `Boolean.TRUE.equals(null)` is false, so the label stays "Steve" now and after. With TRUE it stays "Alex". For a Web skin in test mode named "123", the outer check passes the non-empty test and parseInt succeeds, so isIntName is true and no tag is sent, just as before. "12a" still throws NumberFormatException and gets tagged. Creating the future before reading the category has no observable effect, and getContext is still called only in the Custom branch.

The catch block, the skinViewModel null check and the dismiss-on-true rule are untouched. A test should pin down that both categories dismiss on a true result and stay open on false, and that the Custom label follows alexSelected, including the null case.

@@ -83,14 +83,13 @@
                         // The a_2.n check on the name must also be false.
                         if (charCount > 2 && !android.support.v4.media.session.a_2.n(skinName)) {
                             boolean isIntName = false;
-                            if (!skinName.isEmpty()) {
-                                // Names that parse as an int, such as "123" or "-7", are not
-                                // tagged. "12a" fails to parse, so it is tagged.
-                                try {
-                                    Integer.parseInt(skinName);
-                                    isIntName = true;
-                                } catch (NumberFormatException ignoredException) {
-                                }
+                            // Names that parse as an int, such as "123" or "-7", are not
+                            // tagged. "12a" fails to parse, so it is tagged. The enclosing
+                            // check already guarantees the name is non-empty.
+                            try {
+                                Integer.parseInt(skinName);
+                                isIntName = true;
+                            } catch (NumberFormatException ignoredException) {
                             }
                             if (!isIntName) {
                                 String webIdStr = skinEditDialog2.skinItem.getWebIdStr();
@@ -112,30 +111,22 @@
                     // With no view model nothing is saved and the dialog stays open.
                     if (skinEditDialog2.skinViewModel != null) {
                         try {
-                            boolean isSaved = false;
+                            BitmapFuture future = new BitmapFuture();
                             // Custom skins are saved through DispatchRunnable with the label
                             // "Alex" when alexSelected holds TRUE. They get "Steve" otherwise,
                             // including when that value is null. Skins in other categories save
                             // the typed name through SkinBackgroundTask.
                             if (skinEditDialog2.skinItem.getCategory().equals(SkinCategory.Custom.getValue())) {
-                                if (Boolean.TRUE.equals(skinEditDialog2.skinViewModel.alexSelected.getValue())) {
-                                    isSaved = true;
-                                }
+                                boolean alexSelected = Boolean.TRUE.equals(skinEditDialog2.skinViewModel.alexSelected.getValue());
                                 Context context = skinEditDialog2.getContext();
-                                String str = isSaved ? "Alex" : "Steve";
-                                BitmapFuture future = new BitmapFuture();
-                                App.backgroundExecutor.execute(new DispatchRunnable(skinEditDialog2, context, str, future, 15));
-                                // The background task reports its Boolean outcome through the
-                                // future, and any result other than true leaves the dialog open.
-                                if ((Boolean) future.get()) {
-                                    skinEditDialog2.dismiss();
-                                }
+                                App.backgroundExecutor.execute(new DispatchRunnable(skinEditDialog2, context, alexSelected ? "Alex" : "Steve", future, 15));
                             } else {
-                                BitmapFuture future = new BitmapFuture();
                                 App.backgroundExecutor.execute(new SkinBackgroundTask(skinEditDialog2, skinName, future, 0));
-                                if ((Boolean) future.get()) {
-                                    skinEditDialog2.dismiss();
-                                }
+                            }
+                            // Either background task reports its Boolean outcome through the
+                            // future, and any result other than true leaves the dialog open.
+                            if ((Boolean) future.get()) {
+                                skinEditDialog2.dismiss();
                             }
                         } catch (InterruptedException | ExecutionException ignoredV) {
                             if (ignoredV instanceof InterruptedException) {
